An exercise-code entry carries an application unit, a lower limit and an upper limit, but offers no way to ask whether a given amount respects them. Every caller has to write that arithmetic itself, mixing int and long values, and can easily get a bound or the unit wrong. Let the entry say whether an amount may be applied for, and give the largest acceptable amount not above a requested one, or 0 if there is none. Existing accessors must behave as before. Java-serialized copies from earlier builds need not remain readable.

The entry holds three numbers that only mean something together: applyUnit, applyLowAmount and applyHighAmount. Today the class stores them and hands them back, and its own comments admit the gap. One says that no check here ties an amount to the three values and describes the check a caller would have to make; another warns that the upper limit is a long while the other two are ints, so they should be compared as long. Those are instructions for code that each caller must write alone.

That is a poor split of work. The rule is short, but it has several places to slip: whether the bounds are inclusive, whether multiples count from zero or from the lower limit, what to do with a unit of 0, and which type to compute in. A caller that narrows applyHighAmount to int gets a wrong limit once the value passes 2,147,483,647. The entry has all three values at hand, so it is the natural owner of the answer. OptionsHold carries one of these entries through a getter and a setter, so code working from a holding can reach the check from there.

I want two questions answered. The first is a plain yes or no for an amount, allowsApplyAmount. The second, fitApplyAmount, returns the largest acceptable amount that does not exceed the one asked for, which is what a screen probably needs when somebody types too much or an odd quantity. The first can rest on the second: an amount is allowed exactly when it is positive and fitting it leaves it unchanged. With one piece of arithmetic behind both, the two answers cannot drift apart.

Fitting works in long throughout. It takes the smaller of the requested amount and applyHighAmount, drops the remainder against applyUnit, and then returns 0 if the result is not positive or lies below applyLowAmount. The order matters: the cap has to come before the rounding, because the upper limit need not be a multiple of the unit itself. With unit 100 and an upper limit of 1,050, a request of 20,000 must give 1,000. Rounding first and capping second would give 1,050, which breaks the unit.

Take the example already in the comments, unit 100 with bounds 100 to 10,000. Under the present lines the entry only returns 100, 100 and 10,000, and says nothing about 550 or 20,000. Under the new lines 500 is allowed and fits to itself. The amount 550 is not allowed and fits to 500, 20,000 is not allowed and fits to 10,000, and 50 rounds down to 0, so it is refused with nothing to offer in its place.

Multiples count from 0, not from the lower limit. The present example reads the same either way, so I state the choice in the comment. It also means the lower limit itself is not always acceptable: with unit 100 and a lower limit of 150, the amount 150 is refused and 200 is accepted, provided the upper limit reaches that far. If the bounds leave no multiple between them, say 950 to 990 with unit 100, every request fits to 0.

Unset values need a decision, since these are primitives and read 0 when nobody fills them. A unit of 0 cannot be used as a divisor, so a unit of 0 or less puts no step on the amount; a unit of 1 needs no rounding either, and the guard covers both. An upper limit of 0 is harder, because it could mean either no limit or nothing available. I take it as it stands and allow nothing, since guessing at an unlimited amount is the worse mistake. Negative requests end at 0 as well.

I considered making the setters reject inconsistent values, and decided against it. The three are set one at a time, so a check in a setter would depend on call order, and an entry that loads today could begin to fail. The setters stay plain. I also keep both new methods away from the application window and the status, and say so, so that a yes about the amount is not read as permission to apply.

Both methods take an argument and neither starts with get or is, so a bean-style JSON mapper should not mistake them for properties. Java serialization is different: if the class pins no serialVersionUID, the default one is derived partly from public methods, so streams written by an earlier build will be refused. No field changes, and the entries are probably fetched fresh from a query, but any stored copies still have to be checked for.

The comments that deny any logic or any amount check become false and need rewording, and the field descriptions can state the rule next to the values. A test should pin both inclusive bounds, 550 and 20,000 from the example, the 1,050 upper limit, a range with no multiple in it, a unit of 0, an entry with nothing set, and an upper limit beyond the int maximum. It should also check that every nonzero fitted amount is itself allowed.

@@ -2,8 +2,9 @@
  * Holds one entry returned by an exercise-code query: market, codes and names, application window,
  * prices and amount limits, an exercise kind with its display name, seat, status and flags. The
  * class implements Serializable and all its fields are strings or primitives, so instances can go
- * through Java serialization as they are. Every field is reached only through a plain getter and
- * setter with no logic between them.
+ * through Java serialization as they are. Every field is reached through a plain getter and setter
+ * with no logic between them. The only behaviour beyond that is allowsApplyAmount and
+ * fitApplyAmount, which hold an amount against the unit and the limits of the entry.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
 
@@ -66,17 +67,17 @@
     private String applyEndDate;
 
     /**
-     * 申请单位
+     * 申请单位(申请数量须为其整数倍, 小于等于0时不限制)
      */
     private int applyUnit;
 
     /**
-     * 申请下限
+     * 申请下限(含)
      */
     private int applyLowAmount;
 
     /**
-     * 申请上限
+     * 申请上限(含)
      */
     private long applyHighAmount;
 
@@ -203,7 +204,8 @@
     /**
      * applyUnit and applyLowAmount are ints but applyHighAmount is a long, so the upper limit can
      * exceed the int maximum of 2,147,483,647 while the others cannot; compare them as long to
-     * avoid overflow.
+     * avoid overflow, as allowsApplyAmount and fitApplyAmount do. A unit of 0 or less, such as an
+     * unset one, puts no step on the amount.
      */
     public void setApplyUnit(int applyUnit) {
         this.applyUnit = applyUnit;
@@ -213,8 +215,9 @@
     }
 
     /**
-     * No check here ties an amount to applyLowAmount, applyHighAmount or applyUnit; a caller's
-     * check with unit 100 and bounds 100 to 10,000 would accept 500 and reject 550 or 20,000.
+     * The setters do not check the limits against each other or against applyUnit. An amount is
+     * held against all three by allowsApplyAmount, which with unit 100 and bounds 100 to 10,000
+     * accepts 500 and rejects 550 or 20,000.
      */
     public void setApplyLowAmount(int applyLowAmount) {
         this.applyLowAmount = applyLowAmount;
@@ -231,6 +234,35 @@
     }
 
     /**
+     * Tells whether an amount respects this entry: above 0, from applyLowAmount to applyHighAmount
+     * inclusive, and a whole multiple of applyUnit. Multiples count from 0, not from
+     * applyLowAmount, so with unit 100 and a lower limit of 150 the amount 150 is refused.
+     *
+     * The limits are taken as they stand, so an unset upper limit of 0 allows nothing. The
+     * application window and applyStatus are not looked at.
+     */
+    public boolean allowsApplyAmount(long amount) {
+        return amount > 0 && fitApplyAmount(amount) == amount;
+    }
+
+    /**
+     * Returns the largest amount not above the given one that allowsApplyAmount accepts, or 0 when
+     * there is none. With unit 100 and bounds 100 to 10,000, 550 gives 500, 20,000 gives 10,000
+     * and 50 gives 0.
+     */
+    public long fitApplyAmount(long amount) {
+        // cap first: the upper limit itself need not be a multiple of the unit
+        long fitted = Math.min(amount, applyHighAmount);
+        if (applyUnit > 1) {
+            fitted -= fitted % applyUnit;
+        }
+        if (fitted <= 0 || fitted < applyLowAmount) {
+            return 0;
+        }
+        return fitted;
+    }
+
+    /**
      * sopttaxKind is an int code whose display text is held separately in sopttaxKindName; the two
      * are set independently, so they can disagree if only one is updated.
      */
